The encode tests repeat the same hand-written wait for a background callback three times: for the finished encode, for the probe output and for the cancelled session. Each copy sets up its own queue, fills it from the callback and polls it later, and only one explains what a missing callback does. The copies already differ: a probe that never answers shows up as a wrong codec and width. Have the waiting expressed once, so that every missing callback fails the same way. Commands, time limits, statistics checks and expected results must stay as they are.

Three waits in this class have the same shape. A LinkedBlockingQueue is created, a completion callback puts one value into it from another thread, and the test thread polls it with a limit in seconds. The first encode does this with done and 60 seconds, the probe with probe and 30, and the cancel test with another done and 30. The queue only carries one value between threads, yet each test has to spell it out and keep it in scope.

The copies do not treat a timeout alike. Both encode waits put !! after poll, so a null stops the test right there. The probe wait hands the result of poll straight to assertEquals. If its callback never comes, the test compares "mpeg4,80" with null and reports a mismatch, which reads as if the output had the wrong codec or width. The comment about poll giving null sits only beside the first wait, although the rule matters to all three.

I want one private generic function, awaitCallback, that owns the queue, the poll and the !!. It takes the limit in seconds and a block that starts the work. The block receives a function, deliver, which the completion callback calls with its value. The type parameter is bounded by Any, so what comes back is a non-null FFmpegSession or String, and the comment about null moves to the single place where it applies.

The other obvious option is a helper that takes an FFmpeg command and runs the encode itself. That fits worse. The first encode passes an empty log callback while the cancel test passes null, so a command helper would either need a parameter for that or quietly stop exercising one of the two forms. It would also leave the probe out, because that goes through FFprobeKit and delivers trimmed text instead of a session. Leaving the executeAsync calls in the tests keeps each command next to its checks and removes only the waiting.

The cancel test needs the most care, because it has work to do between starting the encode and waiting for its end. It must see a statistics callback first and only then call FFmpegKit.cancel(). Since awaitCallback polls only after its block returns, both the started.await assertion and the cancel can go inside the block. The order stays start, await statistics, cancel, wait for the session, and the 30 seconds for the session still count from after the cancel. If statistics never arrive, the assertTrue inside the block throws and the poll is never reached, as happens today.

For a probe that answers "mpeg4,80" with a trailing newline, the present lines trim it, queue it and compare equal. The new lines trim it, pass it to deliver and compare equal too. For a probe that stays silent for 30 seconds, poll gives null: today that ends in an assertEquals failure against null, and afterwards !! throws a NullPointerException inside awaitCallback. The test fails in both cases, but the second points at the missing callback. For an encode that stays silent for 60 seconds the outcome is a NullPointerException before and after.

A callback that fires before the test thread begins to wait is still safe, because the queue holds the value until poll takes it. A plain variable would lose that guarantee, so I keep the queue inside the function. The times list stays in the first test: it gathers many values over the run instead of one at the end, and its range check from 800.0 to 1200.0 is read after the session has arrived, just as now.

No new test is needed, since these tests are themselves the users of the function. What they must go on pinning down is a successful return code for the first encode, the statistics range, the exact probe text and the CANCEL code. LinkedBlockingQueue and SECONDS are still used, so the imports can stay as they are.

@@ -26,6 +26,17 @@
 class EncodeTest {
     private val dir = Files.createTempDirectory("encode test").toFile()
 
+    /**
+     * Hands [start] a function for its completion callback to call, and returns the value which that
+     * callback delivers from its own thread. The wait begins once [start] has returned.
+     */
+    private fun <T : Any> awaitCallback(seconds: Long, start: (deliver: (T) -> Unit) -> Unit): T {
+        val delivered = LinkedBlockingQueue<T>()
+        start { delivered.put(it) }
+        // poll gives null when no callback came in time, and !! then fails the test.
+        return delivered.poll(seconds, SECONDS)!!
+    }
+
     @Test
     fun executeAsyncEncodesWithStatisticsAndAPlayableOutput() {
         // The space in the name only works because every command wraps this path in single quotes.
@@ -35,35 +46,36 @@
         // The statistics callback adds from another thread while the test thread reads, so the
         // list must be thread-safe.
         val times = CopyOnWriteArrayList<Double>()
-        val done = LinkedBlockingQueue<FFmpegSession>()
-        FFmpegKit.executeAsync(
-            "-i '$clip' -c:v mpeg4 -q:v 5 -af \"volume=0.5,atempo=2.0\" -filter_complex \"scale=80:-2,setpts=0.5*PTS\" -y '$out'",
-            { done.put(it) }, { }, { times.add(it.time) }
-        )
-        // poll gives null after 60 s without a completion callback, and !! then fails the test.
-        assertTrue(ReturnCode.isSuccess(done.poll(60, SECONDS)!!.returnCode))
+        val session = awaitCallback<FFmpegSession>(60) { deliver ->
+            FFmpegKit.executeAsync(
+                "-i '$clip' -c:v mpeg4 -q:v 5 -af \"volume=0.5,atempo=2.0\" -filter_complex \"scale=80:-2,setpts=0.5*PTS\" -y '$out'",
+                { deliver(it) }, { }, { times.add(it.time) }
+            )
+        }
+        assertTrue(ReturnCode.isSuccess(session.returnCode))
         // Milliseconds of output written: the 2 s clip at twice the speed ends near 1000.
         assertTrue(times.isNotEmpty() && times.last() in 800.0..1200.0)
-        val probe = LinkedBlockingQueue<String>()
-        FFprobeKit.executeAsync("-v error -select_streams v:0 -show_entries stream=codec_name,width -of csv=p=0 '$out'") {
-            probe.put(it.output.trim())
+        val probe = awaitCallback<String>(30) { deliver ->
+            FFprobeKit.executeAsync("-v error -select_streams v:0 -show_entries stream=codec_name,width -of csv=p=0 '$out'") {
+                deliver(it.output.trim())
+            }
         }
         // scale=80:-2 fixes the width at 80, which the probe reports after the codec name.
-        assertEquals("mpeg4,80", probe.poll(30, SECONDS))
+        assertEquals("mpeg4,80", probe)
         assertEquals(ReturnCode.SUCCESS, FFmpegKit.execute("-v error -i '$out' -f null -").returnCode.value)
     }
 
     @Test
     fun cancelEndsTheRunningEncodeWithCancel() {
         val started = CountDownLatch(1)
-        val done = LinkedBlockingQueue<FFmpegSession>()
-        // -re reads the 60 s source at its own rate, so the encode runs long enough to be
-        // cancelled.
-        FFmpegKit.executeAsync("-re -f lavfi -i testsrc=duration=60 -y '${File(dir, "long.mp4")}'",
-            { done.put(it) }, null, { started.countDown() })
-        assertTrue(started.await(30, SECONDS))
-        FFmpegKit.cancel()
-        val session = done.poll(30, SECONDS)!!
+        val session = awaitCallback<FFmpegSession>(30) { deliver ->
+            // -re reads the 60 s source at its own rate, so the encode runs long enough to be
+            // cancelled.
+            FFmpegKit.executeAsync("-re -f lavfi -i testsrc=duration=60 -y '${File(dir, "long.mp4")}'",
+                { deliver(it) }, null, { started.countDown() })
+            assertTrue(started.await(30, SECONDS))
+            FFmpegKit.cancel()
+        }
         assertEquals(ReturnCode.CANCEL, session.returnCode.value)
         assertTrue(ReturnCode.isCancel(session.returnCode))
     }
